The gift panel's send controls ignore whether a gift is actually selected. The selection listener is an empty callback, so the send and count buttons always look usable. Tapping send with nothing selected still hands a null gift to the sender, and the count picker opens with no gift behind it. Quick double taps on send fire two separate sends.

The controls should follow the selection. Send and count should only be usable while a gift is selected, and that state should stay correct after a page switch, a gift reload, a backpack consumption or a panel reopen. Send should also ignore a second tap made right after a send.

Right now the panel wires `giftSelector.setListener((gift) -> { })` with an empty body. The fragment never reacts when the user picks a gift in the shop or backpack grid. `sendButton` and `giftCountButton` keep whatever state the layout gives them, which is presumably always enabled. `onClick` reads `giftSelector.getSelectedGift()` at tap time and passes it on without looking at it.

That has two visible effects. For `R.id.btn_send`, `sendGift(selected)` resolves the seat and calls `giftSender.onSend(selectedGift, cameraInfoBean.mid, ...)` even when `selected` is null. For `R.id.btn_gift_count`, `giftCountPicker.showCountPicker(giftCountButton, selected, ...)` runs with a null gift too. Whether `GiftSender` or `GiftSendHelper` cope with null is not something this class should depend on. The panel itself should make clear that nothing can be sent yet.

Selection is also cleared in several places without the controls being told. `onPageSelected` calls `giftSelector.clearSelection()` on every page switch. `sendGiftWithCount` clears it when the backpack consumes the gift. After either of these, the buttons should go back to the "nothing selected" look. I can't rely on `clearSelection()` firing the selection listener with null, because the listener's contract probably only covers user picks. So I'll route every clear through one private helper that clears and then refreshes the controls. That keeps the two steps from drifting apart.

The refresh itself goes in one place, `updateSendControls()`. It asks the selector for the current gift. It enables `giftCountButton` when a gift is selected. It enables `sendButton` when a gift is selected and no send cooldown is running. The listener becomes `(gift) -> updateSendControls()`. I deliberately re-read `getSelectedGift()` inside the helper instead of trusting the listener argument, so every caller derives the state the same way.

I considered also gating send on a receiver, meaning a non-null seat from `SeatManager`. I decided against it. Calling `SeatManager.getAnyInstance().getSeat(...)` from view setup or from every selection event would touch the seat manager much earlier and more often than today, when it is only touched on a send tap. Receiver handling belongs to the panel delegates. I keep `sendGift(LiveGift)` resolving the seat exactly as it does now.

For the double tap I add a short cooldown. After a dispatched send, a flag is set, the controls refresh (send turns disabled) and a `Runnable` is posted on `sendButton` with `postDelayed`. When it runs, it clears the flag and refreshes again. The interval is a constant of 500 ms. That is long enough to swallow an accidental double tap, but should not get in the way of someone deliberately sending several gifts in a row. Posting on the button ties the callback to the view, and the fragment already uses view-level APIs for everything else. A `Handler` field would only add another object to manage. `startSendCooldown` calls `removeCallbacks` before posting, so a pending end callback is never duplicated.

The cooldown has to be torn down when the fragment stops. Otherwise a callback could fire after the view is gone, and the flag could get stuck at true if the callback is dropped. In `onStop`, next to the existing `removeOnPageChangeListener`, I remove the callback and reset the flag. `onStart` then calls `updateSendControls()`, so a fragment coming back never shows a send button stuck in the disabled cooldown state.

`onClick` also gets an explicit check. A disabled `Button` doesn't deliver clicks from touch, but `performClick` or an accessibility action can still reach the handler. So the send branch does nothing when `selected` is null or the cooldown is active, and the count branch does nothing when `selected` is null. The balance and jump icon branches are untouched, so recharge and store navigation work with or without a selection.

`onRoomGiftSelected` replaces the adapter's fragments with `quickSelector.createFragments(roomGifts)` and hands the adapter to the selector again. The new grid pages won't show the old highlight, so a gift left selected in the selector would be a stale, invisible selection that the send button still acts on. After `setPagerAdapter` I clear through the helper, so a gift reload always starts with nothing selected and the controls disabled. This is a user-visible change: a gift picked just before a reload has to be picked again. That seems right, since the reloaded list may not even contain it.

Initial state and reopening need the refresh as well. In `initViews`, after the delegate is configured, I call `updateSendControls()`, so the panel opens with send and count disabled until something is picked. This relies on `initMembers` running before `initViews`. That is probably so, because `initViews` already uses `quickSelector`, which is only created in `initMembers`. The helper still returns early if the buttons or the selector are null, which also covers `restoreState` being called before the views exist. In `restoreState` I call it after `loadGifts()` inside the existing try block. If anything earlier in that block throws, the pending-state fallback in the catch stays exactly as it is.

Two concrete walks. First, the panel opens and the user taps send without picking a gift. Today `onClick` gets `selected == null`, resolves seat `quickSelector.getSelectedIndex()`, logs its `mid` and calls `giftSender.onSend(null, mid, index, count)`. With the new code the button is disabled from `initViews`. Even a programmatic click stops at the null check, and `giftSender.onSend` is never reached. Second, the user picks a gift and taps send twice within 500 ms. Today that gives two `onSend` calls. With the new code the first tap dispatches and starts the cooldown, and the second lands while the flag is true and is ignored. Once 500 ms have passed, the runnable clears the flag and send is enabled again, because the gift is still selected.

Nothing callers use changes. `newInstance`, `setOnRefreshListener`, `getPendingIndex`, `updateData` and `restoreState` keep their signatures and results. The presenter-facing methods behave as before, except that `sendGiftWithCount` now also refreshes the controls after clearing and `onRoomGiftSelected` now clears the selection. Moving from shop to backpack still refreshes the backpack and updates the jump icon. The page switch now leaves the buttons disabled, matching the cleared selection.

Tests should pin down a few things. Send and count are disabled right after the views are set up. Selecting a gift through the selector listener enables both. Switching pages, a successful backpack consumption and `onRoomGiftSelected` each disable both again. A send starts the cooldown so the button is disabled and a second `onClick` on `btn_send` does not reach the sender, and after the delay the button is enabled again if a gift is still selected. Stopping during a cooldown and starting again leaves send enabled for a selected gift.

@@ -49,6 +49,9 @@
     private static final String EXTRA_IS_SOCIAL_LIVE = "extra_is_social_live";
     private static final String TAG = LiveGiftFragment.class.getSimpleName();
 
+    /** minimum interval between two sends, swallows accidental double taps */
+    private static final long SEND_COOLDOWN_MILLIS = 500;
+
     /** notified when the backpack is refreshed */
     private OnBackpackChangedListener onRefreshListener;
 
@@ -89,6 +92,15 @@
     private GiftPanelDelegate quickSelector;
 
     private GiftContract.GiftView presenter;
+
+    /** whether the send button is cooling down after a send */
+    private boolean sendCoolingDown;
+
+    /** ends the send cooldown and re-evaluates the send controls */
+    private final Runnable sendCooldownEnd = () -> {
+        sendCoolingDown = false;
+        updateSendControls();
+    };
 
     /**
      * New instance of LiveGiftFragment.
@@ -130,6 +142,9 @@
         quickSelector.bindTargetView(receiverButton);
         quickSelector.setSelectedIndex(pendingIndex);
 
+        // 未选中礼物前，赠送和数量按钮不可用
+        updateSendControls();
+
         // 默认显示
         jumpIcon.setVisibility(View.VISIBLE);
 
@@ -169,8 +184,7 @@
         jumpIcon.setOnClickListener(this);
         balanceView.setOnClickListener(this);
 
-        giftSelector.setListener((gift) -> {
-        });
+        giftSelector.setListener((gift) -> updateSendControls());
 
         levelView.setOnClickListener((v) -> {
             MobclickAgent.onEvent(FeizaoApp.appContext, "level");
@@ -263,7 +277,7 @@
     public void sendGiftWithCount(String giftId, int selectedCount) {
         if (getPackageFragment().consumeGift(giftId, selectedCount)) {
             // remove selection
-            giftSelector.clearSelection();
+            clearGiftSelection();
         }
     }
 
@@ -282,7 +296,7 @@
             refreshBackpack();
         }
 
-        giftSelector.clearSelection();
+        clearGiftSelection();
 
         updateJumpIcon(position);
     }
@@ -323,12 +337,17 @@
     public void onStart() {
         super.onStart();
         viewPager.addOnPageChangeListener(this);
+        updateSendControls();
     }
 
     @Override
     public void onStop() {
         super.onStop();
         viewPager.removeOnPageChangeListener(this);
+
+        // drop a pending cooldown so the send button is never left disabled
+        sendButton.removeCallbacks(sendCooldownEnd);
+        sendCoolingDown = false;
     }
 
     @Override
@@ -341,10 +360,16 @@
                 break;
 
             case R.id.btn_gift_count:
+                if (selected == null) {
+                    break;
+                }
                 giftCountPicker.showCountPicker(giftCountButton, selected, (s) -> giftCountButton.setText(s));
                 break;
 
             case R.id.btn_send:
+                if (selected == null || sendCoolingDown) {
+                    break;
+                }
                 sendGift(selected);
                 break;
 
@@ -394,6 +419,35 @@
 
         giftSender.onSend(selectedGift, cameraInfoBean.mid, quickSelector.getSelectedIndex(),
                 giftCountPicker.getSelectedCount());
+
+        startSendCooldown();
+    }
+
+    // 赠送后短时间内禁用赠送按钮，防止连续点击重复发送
+    private void startSendCooldown() {
+        sendCoolingDown = true;
+        updateSendControls();
+
+        sendButton.removeCallbacks(sendCooldownEnd);
+        sendButton.postDelayed(sendCooldownEnd, SEND_COOLDOWN_MILLIS);
+    }
+
+    // 清除选中的礼物，并同步按钮状态
+    private void clearGiftSelection() {
+        giftSelector.clearSelection();
+        updateSendControls();
+    }
+
+    // 根据当前是否选中礼物刷新赠送、数量按钮的可用状态
+    private void updateSendControls() {
+        if (sendButton == null || giftCountButton == null || giftSelector == null) {
+            return;
+        }
+
+        boolean hasGift = giftSelector.getSelectedGift() != null;
+
+        giftCountButton.setEnabled(hasGift);
+        sendButton.setEnabled(hasGift && !sendCoolingDown);
     }
 
     @Override
@@ -402,6 +456,9 @@
         pagerAdapter.setFragments(quickSelector.createFragments(roomGifts));
 
         giftSelector.setPagerAdapter(pagerAdapter);
+
+        // the new pages do not show the old selection, start from scratch
+        clearGiftSelection();
 
         for (int i = 0; i < pagerAdapter.getCount(); i++) {
             tabLayout.getTabAt(i).setCustomView(R.layout.gift_tab);
@@ -453,6 +510,7 @@
             presenter.refreshGifts();
             quickSelector.setSelectedIndex(selectedIndex);
             loadGifts();
+            updateSendControls();
         } catch (Exception e) {
             // not initialized yet, keep the state for later
             pendingSocialLive = isAnchor;
